The lost-phone test only ever hands the activity one WeChat code. A user who retries gets a second code, and nothing checks that the page then receives the newer code rather than the first one again. Cover that retry path.

Today `pageAndBridge` makes one WeChat request through the bridge registered as "android", then calls `onWechatResponse("wx-code")`. It compares the web view's last loaded URL with the exact `javascript:androidToJs(...)` string. That pins down the quoting of a single answer. It says nothing about a second answer arriving while the same activity is alive, which is what happens when the user presses the WeChat button again. If the activity kept the first code, or stopped forwarding after one delivery, the current test would still pass.

I want a separate test method for this rather than more steps at the end of `pageAndBridge`. That method already checks the dialog and the first delivery, and a separate method fails with a name that says what broke. The new test repeats the same setup: fixed clock, signed-out support, `Robolectric.buildActivity(...).setup()`. It makes one bridge request the same way, so the page reaches the state the existing flow shows to work. It then delivers "wx-first" and "wx-second" in turn, idling the main looper after each, and checks the last loaded URL each time. It does not read the dialog again, since the first test covers that. It destroys the controller at the end to release the web view, as the existing test does. The `@After` reset closes `app`, so assigning `app` in the new test is enough.

To keep the expected strings in one place, I add a small static helper that builds the URL for a code. For "wx-first" it gives `javascript:androidToJs('{"loginType":"wechat","code":"wx-first"}')`, which has the same shape as the literal the existing test compares against. For "wx-second" the only difference is the code. I leave the existing literal as it is, so that check stays exactly as strict.

With the current activity the second assertion probably already holds, because the URL seems to be built from each code as it arrives. If a later change caches or drops repeat answers, the test now fails on the "wx-second" comparison. The codes hold no quotes or backslashes, so the test does not depend on how the activity escapes them.

@@ -38,6 +38,11 @@
 
     @After public void reset() { app.close(); }
 
+    /** The URL through which the page is handed a WeChat code, quoted as the activity quotes it. */
+    private static String wechatCodeUrl(String code) {
+        return "javascript:androidToJs('{\"loginType\":\"wechat\",\"code\":\"" + code + "\"}')";
+    }
+
     /**
      * The controller is kept so the activity can be destroyed at the end, which releases the web
      * view.
@@ -73,4 +78,23 @@
         assertEquals("javascript:androidToJs('{\"loginType\":\"wechat\",\"code\":\"wx-code\"}')", shadow.getLastLoadedUrl());
         controller.destroy();
     }
+
+    /** A retried WeChat login hands the page the newer code, not the first one again. */
+    @Test public void laterCodeReachesPage() throws Exception {
+        SystemClock.setCurrentTimeMillis(1678924800000L); // a day before the certificate's expiry, for the expiry check
+        app = SettingsTestSupport.signedOut();
+        ActivityController<LostPhoneV2Activity> controller = Robolectric.buildActivity(LostPhoneV2Activity.class).setup();
+        LostPhoneV2Activity screen = controller.get();
+        ShadowWebView shadow = Shadows.shadowOf(screen.getWebView());
+        ((LostPhoneInterface) shadow.getJavascriptInterface("android")).jsToAndroid("{\"loginType\":\"wechat\",\"action\":\"login\"}");
+        ShadowLooper.idleMainLooper();
+
+        screen.onWechatResponse("wx-first");
+        ShadowLooper.idleMainLooper();
+        assertEquals(wechatCodeUrl("wx-first"), shadow.getLastLoadedUrl());
+        screen.onWechatResponse("wx-second");
+        ShadowLooper.idleMainLooper();
+        assertEquals(wechatCodeUrl("wx-second"), shadow.getLastLoadedUrl());
+        controller.destroy();
+    }
 }
